The competition dialog's onCreateView does everything in one long block: it looks up views, wires the close button, reads the round name and dates from the default properties, formats the header, adds the child competition fragment and sets the visibility of the loading views. The header code is indented oddly and spells out the same date conversion twice, once for the start and once for the end date. A child transaction is also begun on every creation, even when nothing will be added. Please break this up into clearly named steps without changing what the dialog shows or when the child is added.

Today onCreateView inflates competition_fragment_dialog and then, in one stretch, assigns progressBar, content, emptyText, buttonClose and competitionTitle, and hooks an anonymous click listener to the close button that calls dismiss(). It then builds the header. After that it begins a child FragmentTransaction, adds a CompetitionFragment for competitionRound and userId only when savedInstanceState is null, and finally hides progressBar and emptyText and shows content. Below it sits an onViewCreated override with an empty body.

The awkward part is the header. It sits two spaces deeper than the surrounding code for no structural reason, as if it once lived inside a block. It reads COMPETITION_ROUND_START_DATE and COMPETITION_ROUND_END_DATE into start and end, wraps each in its own Date, and formats each with the same SimpleDateFormat into startDateString and endDateString. The start and end handling is the same sequence done twice with a different key each time. Six locals exist only to be joined into one string.

The transaction is another small wart. getChildFragmentManager().beginTransaction() runs before the savedInstanceState check, so on a recreation a transaction is opened and then simply dropped without a commit. Nothing goes wrong because an uncommitted transaction has no effect. Still, it makes the reader wonder whether something is meant to happen in the else case.

I want onCreateView to read as the sequence it really is: inflate, bind the views, set the header, add the child on a first creation, show the content, return the view. Each step becomes a private method. bindViews(View) takes the findViewById calls and the close listener. buildTitle() returns the header string. addCompetitionFragment() opens the child transaction, creates the CompetitionFragment, adds it to R.id.content and commits. showContent() sets the three visibilities. The savedInstanceState check stays in onCreateView, next to its existing comment, because it concerns the lifecycle rather than the fragment being added. With that, the transaction is only begun when it is actually committed.

For the repeated date code I considered a helper that takes a long and returns the formatted string. But the key lookup with its 0L default is part of the repetition too. So the helper formatDate takes the SimpleDateFormat, the Properties and the key, reads the value with props.get(key, 0L) into a long exactly as the current lines do, and formats new Date(millis). buildTitle then calls it once for each key. The pattern is still taken from StandardApplication.getServerString(R.string.yy_mm_dd), and one SimpleDateFormat is still shared by both dates. The title still falls back to getActivity().getString(R.string.competitions). The joined result is still title, a space, the start date, a hyphen and the end date.

One ordering detail changes. Today the server string is fetched after both dates are read. In buildTitle it is fetched before, because the format object has to exist before formatDate is called. Both are reads with no side effects that I know of, so the resulting string is the same. I would rather keep the code compact than preserve an order nothing depends on.

The comments move with the code they describe. The note about the header shape, the fallback name and the epoch fallback for missing dates, and the note that the pattern comes from a server string resource, become the doc comment of buildTitle. The comment explaining that the child is attached at once, so there is no loading state, becomes the doc comment of showContent. The comment on the savedInstanceState check stays where it is, because it is still true there.

In bindViews I drop the redundant (View) cast on the content lookup, since findViewById already returns a View. I also assign competitionTitle next to the other plain lookups, ahead of the close button wiring. All these are independent lookups on the same inflated view, so their order does not matter. The fields remain fields, because showContent and onCreateView use them after binding.

The empty onViewCreated override goes away. It neither calls super nor does anything, and the base Fragment implementation is probably empty as well, so removing it leaves behaviour as it is while leaving one less thing to puzzle over. The class-level comment describes what onCreateView achieves, not how it is laid out, and stays accurate.

For an example, take a round whose properties hold the name key and the end date, and a server pattern such as yy.MM.dd on a device in UTC. If the start date is missing and the end date is 86400000, the present lines give start 0 and end 86400000. They format "70.01.01" and "70.01.02" and set "<name> 70.01.01-70.01.02". In the new code formatDate reads 0L for the missing start key and 86400000 for the end key, and buildTitle returns the same "<name> 70.01.01-70.01.02". When the name key is absent, both versions use the competitions string resource in its place.

For the child fragment, on a first creation savedInstanceState is null. The present code and the new code both add one CompetitionFragment built with competitionRound, userId and true into R.id.content and commit. On a recreation through the no-argument constructor, savedInstanceState is not null. Neither version adds a child, and the new one also opens no transaction, so the child fragment manager still restores its own child without a duplicate. The callers that construct the dialog with a round and a user id and then show it are unaffected, since both constructors and the class's public surface stay the same.

A test should pin down the header text for a round with both dates, with one date missing and with the name missing. It should also check that exactly one child sits in the content container after a first show and still exactly one after a configuration change. Finally it should check that the close button dismisses the dialog and that the progress bar and empty text are invisible while the content is visible.

@@ -61,9 +61,27 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.competition_fragment_dialog, container, false);
+    bindViews(view);
+    competitionTitle.setText(buildTitle());
+
+    // The child is added only when savedInstanceState is null, so a restored child is not
+    // duplicated alongside the one the child fragment manager brings back.
+    if (savedInstanceState == null) {
+      addCompetitionFragment();
+    }
+    showContent();
+
+    return view;
+  }
+
+  /**
+   * Looks up the views of the inflated layout and wires the close button to dismiss the dialog.
+   */
+  private void bindViews(View view) {
     progressBar = (ProgressBar)view.findViewById(android.R.id.progress);
-    content = (View)view.findViewById(R.id.content);
+    content = view.findViewById(R.id.content);
     emptyText = (TextView)view.findViewById(android.R.id.empty);
+    competitionTitle = (TextView)view.findViewById(R.id.competition_title);
 
     buttonClose = (ImageButton)view.findViewById(R.id.button_close);
     buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -71,47 +89,45 @@
         dismiss();
       }
     });
-    competitionTitle = (TextView)view.findViewById(R.id.competition_title);
-    
-      // The header reads "<name> <start>-<end>". The name falls back to the competitions string. A
-      // missing start or end date falls back to 0 milliseconds, which formats as the epoch date.
-      Properties props = Properties.getDefaultProperties();
-      String title = props.get("COMPETITION_ROUND_NAME", getActivity().getString(R.string.competitions));
-      long start = props.get("COMPETITION_ROUND_START_DATE", 0L);
-      long end = props.get("COMPETITION_ROUND_END_DATE", 0L);
-      // The date pattern comes from a server string resource, so the layout of both dates is set
-      // there rather than in this code.
-      String timeFormatString = StandardApplication.getServerString(R.string.yy_mm_dd);
-      Date startDate = new Date(start);
-      Date endDate = new Date(end);
-      SimpleDateFormat timeSimpleDateFormat = new SimpleDateFormat(timeFormatString);
+  }
 
-      String startDateString = timeSimpleDateFormat.format(startDate);
-      String endDateString = timeSimpleDateFormat.format(endDate);
-      
-      competitionTitle.setText(title + " " + startDateString + "-" + endDateString);
-      
-    
+  /**
+   * Builds the header "<name> <start>-<end>". The name falls back to the competitions string. A
+   * missing start or end date falls back to 0 milliseconds, which formats as the epoch date. The
+   * date pattern comes from a server string resource, so the layout of both dates is set there
+   * rather than in this code.
+   */
+  private String buildTitle() {
+    Properties props = Properties.getDefaultProperties();
+    String title = props.get("COMPETITION_ROUND_NAME", getActivity().getString(R.string.competitions));
+    SimpleDateFormat dateFormat = new SimpleDateFormat(StandardApplication.getServerString(R.string.yy_mm_dd));
+    return title + " " + formatDate(dateFormat, props, "COMPETITION_ROUND_START_DATE") + "-"
+        + formatDate(dateFormat, props, "COMPETITION_ROUND_END_DATE");
+  }
+
+  private static String formatDate(SimpleDateFormat dateFormat, Properties props, String key) {
+    long millis = props.get(key, 0L);
+    return dateFormat.format(new Date(millis));
+  }
+
+  /**
+   * Adds the competition for the round and user into the content container.
+   */
+  private void addCompetitionFragment() {
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-  
-    // The child is added only when savedInstanceState is null, so a restored child is not
-    // duplicated alongside the one the child fragment manager brings back.
-    if (savedInstanceState == null) {
-      Fragment competitionDialog = new CompetitionFragment(competitionRound, userId, true);
-      ft.add(R.id.content, competitionDialog);
-      ft.commit();
-    }
-    // The child is attached straight away, so the progress bar and empty text are hidden and the
-    // content is shown at once, with no loading state.
+    Fragment competitionFragment = new CompetitionFragment(competitionRound, userId, true);
+    ft.add(R.id.content, competitionFragment);
+    ft.commit();
+  }
+
+  /**
+   * The child is attached straight away, so the progress bar and empty text are hidden and the
+   * content is shown at once, with no loading state.
+   */
+  private void showContent() {
     progressBar.setVisibility(View.INVISIBLE);
     content.setVisibility(View.VISIBLE);
     emptyText.setVisibility(View.INVISIBLE);
-
-    return view;
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
   }
 
 }
